The patient requests in NewPatientInfoViewModel that need both the hospital id and the patient id each carry their own copy of the code that reads these ids from preferences. The copies already differ in read order and in where the patient id becomes a string. The pair should be read in one place, so that it cannot drift further, while every request keeps sending the same values.

Four methods, getInformation, getTiInfo, checkRequired and deletePatient, all begin by fetching the same two values. Each calls SpUtil.initDefault, reads one id from SpUtil.prefs, calls SpUtil.initDefault again and reads the other. The copies have started to diverge. getInformation reads patient_id first and then hospital_id, and it calls toString on a hospitalId that is already a String. deletePatient keeps patient_id as an Int and converts it only in the repository call, while the other three convert it at the read. None of this changes what is sent, but a new default or key would have to be applied four times.

I want one private function that returns both ids as strings, which each of the four methods destructures. A separate helper for each id would also work, but every method would still need two lines to assemble a pair that always travels together here. Keeping the ids in properties is tempting and wrong, because the stored patient_id can probably change while the view model is alive, and the present code reads it afresh on every request. A function keeps that behaviour. checkRequired also needs event_id, and I leave that read where it is, since it is the only one of the four that uses it.

Inside the helper I keep SpUtil.initDefault before each read instead of calling it once. A single call is probably enough, but that depends on how SpUtil works, and this refactor should not rest on that assumption. The comment saying that every method repeats the call stops being accurate for these four methods, so it moves into the helper and is reworded to describe the reads. The remark about a missing patient_id moves with the line it explains.

Both values in the pair are strings, so swapping them would compile without complaint. That is the main risk, because repository.getInformation takes the patient id first, whereas getTiInfo, checkRequired and deletePatient pass the hospital id first. The helper returns hospital and then patient, its name states that order, and each call keeps its present argument order. With hospital_id "12" and patient_id 7 stored, getInformation passes "7" and "12" today, and deletePatient passes "12" and "7"; both pass exactly the same under the new lines. With nothing stored, the hospital id is an empty string and the patient id is "0", before and after.

The only difference in execution is that getInformation now reads hospital_id before patient_id. The two reads are independent, so the request is the same. NewPatientInfoActivity uses this class as its view model, and the public methods keep their names and parameters, so it needs no change. A test should pin down the arguments each of the four requests hands to the repository, once with distinct stored ids, so that a swap would show, and once with empty preferences. It should also change patient_id between two calls and expect the second call to use the new value.

@@ -109,16 +109,22 @@
     //是否显示死亡时间
     var isShowDeathTime = false
 
+    //读取已保存的医院id和病人id
+    private fun storedHospitalAndPatientId(): Pair<String, String> {
+        // SpUtil.initDefault comes before each prefs read, so neither read relies on an earlier
+        // call to set SpUtil up.
+        SpUtil.initDefault(getApplication<Application>())
+        val hospitalId = SpUtil.prefs.getString("hospital_id", "") as String
+        SpUtil.initDefault(getApplication<Application>())
+        // A missing patient_id reads as 0 and is sent as the string "0".
+        val patientId = SpUtil.prefs.getInt("patient_id", 0).toString()
+        return Pair(hospitalId, patientId)
+    }
+
     //根据病人id获取基本信息
     fun getInformation() {
-        // Every method repeats SpUtil.initDefault before each prefs read, so none relies on an
-        // earlier call to set SpUtil up.
-        SpUtil.initDefault(getApplication<Application>())
-        // A missing patient_id reads as 0 and is sent as the string "0".
-        val patientId = SpUtil.prefs.getInt("patient_id", 0).toString()
-        SpUtil.initDefault(getApplication<Application>())
-        val hospitalId = SpUtil.prefs.getString("hospital_id", "") as String
-        repository.getInformation(patientId, hospitalId.toString(), getInformationResult)
+        val (hospitalId, patientId) = storedHospitalAndPatientId()
+        repository.getInformation(patientId, hospitalId, getInformationResult)
     }
 
     //删除呼叫
@@ -135,19 +141,13 @@
     }
 
     fun getTiInfo() {
-        SpUtil.initDefault(getApplication<Application>())
-        val hospitalId = SpUtil.prefs.getString("hospital_id", "") as String
-        SpUtil.initDefault(getApplication<Application>())
-        val patientId = SpUtil.prefs.getInt("patient_id", 0).toString()
+        val (hospitalId, patientId) = storedHospitalAndPatientId()
         repository.getTiInfo(hospitalId, patientId, tiInfoResult)
     }
 
     //校验必填项
     fun checkRequired() {
-        SpUtil.initDefault(getApplication<Application>())
-        val hospitalId = SpUtil.prefs.getString("hospital_id", "") as String
-        SpUtil.initDefault(getApplication<Application>())
-        val patientId = SpUtil.prefs.getInt("patient_id", 0).toString()
+        val (hospitalId, patientId) = storedHospitalAndPatientId()
         SpUtil.initDefault(getApplication<Application>())
         val eventId = SpUtil.prefs.getInt("event_id", 0)
         // Besides the three stored ids, a fixed "1" argument is sent on every check, and the
@@ -156,11 +156,8 @@
     }
 
     fun deletePatient() {
-        SpUtil.initDefault(getApplication<Application>())
-        val hospitalId = SpUtil.prefs.getString("hospital_id", "") as String
-        SpUtil.initDefault(getApplication<Application>())
-        val patientId = SpUtil.prefs.getInt("patient_id", 0)
-        repository.deletePatient(hospitalId, patientId.toString(), deletePatientResult)
+        val (hospitalId, patientId) = storedHospitalAndPatientId()
+        repository.deletePatient(hospitalId, patientId, deletePatientResult)
     }
 
     //角色
